The group folder of the community server is spelled out by hand in the path of every group call, nine times. One mistyped copy would quietly send that call to a wrong path. The folder should be stated once, and every group call must still hit exactly the URL it hits today.

Every group method carries the literal "group/" at the front of its path. That goes for getAllGroup, getGroupDetail, getGroupMembers and getAllGroupUserList, and also for createGroup, modifyGroupName, modifyGroupPortrait, quitGroup and dismissGroup. The folder is the same in all nine. Because it is repeated as text, nothing ties the copies together. A slip such as "groups/" in one of them would still compile, and the fault would only show up as a failed call for that one feature.

I want to declare the folder once, as a constant in the interface itself, and build each group path as that constant plus the file name. An interface field is implicitly public static final. A constant string plus a literal is still a compile-time constant, so it is allowed as the value of @GET and @POST. One alternative the code suggests is a separate Retrofit interface whose base URL ends in the group folder. I reject it: the proxy comes from RxhttpUtils.create with one shared base URL, and callers such as UserInfoManger, CreateGroupActivity and GroupInfoActivity get these methods from the one ApiService. Pulling the query names like "user_id" into constants as well would widen the change beyond the single duplicated folder, so I leave them alone.

No signature changes, so every call site compiles and behaves as today. The only outward difference is a new public constant, GROUP_PATH, on the interface. The constant is visible through ApiService and should keep its value "group/". The other folders (friend, monitor, user and the rest) stay literal for now. The comments beside quitGroup, dismissGroup and modifyGroupName stay true as they are.

The request URLs must be identical before and after. For example, getAllGroup("5") today resolves to group/getAllGroup.json?user_id=5 against the base URL, and it resolves to the same string afterwards. quitGroup("5", "9") gives group/quitGroup.json?user_id=5&group_id=9 in both cases. A test against a mock server should record the path of each of the nine group calls and compare it with the expected literal, so that any drift in the constant is caught.

@@ -164,21 +164,26 @@
     Observable<FriendListReturn> getFriendList(@Query("user_id") String userId);
 
     /**
+     * Folder of every group call below; the full paths stay as before, e.g. group/getAllGroup.json.
+     */
+    String GROUP_PATH = "group/";
+
+    /**
      * Returns all groups of one user.
      */
-    @GET("group/getAllGroup.json")
+    @GET(GROUP_PATH + "getAllGroup.json")
     Observable<GroupListBean> getAllGroup(@Query("user_id") String userId);
 
-    @GET("group/getGroupDetail.json")
+    @GET(GROUP_PATH + "getGroupDetail.json")
     Observable<GroupDetailReturn> getGroupDetail(@Query("group_id") String groupId);
 
     /**
      * Takes a user id, while getAllGroupUserList takes a group id; the two are easy to mix up.
      */
-    @GET("group/getGroupMembers.json")
+    @GET(GROUP_PATH + "getGroupMembers.json")
     Observable<GroupMemberReturnBean> getGroupMembers(@Query("user_id") String userId);
 
-    @GET("group/getAllGroupUserList.json")
+    @GET(GROUP_PATH + "getAllGroupUserList.json")
     Observable<GroupUserListBean> getAllGroupUserList(@Query("group_id") String groupId);
 
     @GET("user/getUserInfo.json")
@@ -188,30 +193,30 @@
      * A RequestBody is sent as the caller built it, without the converter, so the caller sets its
      * content and media type.
      */
-    @POST("group/createGroup.json")
+    @POST(GROUP_PATH + "createGroup.json")
     Observable<CreateGroupReturnBean> createGroup(@Body RequestBody body);
 
     /**
      * group_name rides in the query string, where Retrofit URL-encodes it, so names with spaces or
      * non-ASCII letters pass intact.
      */
-    @POST("group/modifyGroupName.json")
+    @POST(GROUP_PATH + "modifyGroupName.json")
     Observable<BaseBean> modifyGroupName(@Query("group_id") String groupId, @Query("user_id") String userId, @Query("group_name") String groupName);
 
     /**
      * As with createGroup, the caller builds the raw body for the new portrait.
      */
-    @POST("group/modifyGroupPortrait.json")
+    @POST(GROUP_PATH + "modifyGroupPortrait.json")
     Observable<ChangeGroupAvaterBean> modifyGroupPortrait(@Body RequestBody body);
 
     /**
      * quitGroup and dismissGroup take the same two ids in the same order, user then group; only
      * the path tells them apart.
      */
-    @POST("group/quitGroup.json")
+    @POST(GROUP_PATH + "quitGroup.json")
     Observable<BaseBean> quitGroup(@Query("user_id") String userId, @Query("group_id") String groupId);
 
-    @POST("group/dismissGroup.json")
+    @POST(GROUP_PATH + "dismissGroup.json")
     Observable<BaseBean> dismissGroup(@Query("user_id") String userId, @Query("group_id") String groupId);
 
     /**
